The tests for the trips table check a single cancel and a single completion per ride. They never check what happens when the same update arrives twice, as it can when a notification repeats. A second cancel must not be counted again or change the ride. A second completion must overwrite fare and drop address with the latest values without adding a row, and a completed ride must not count as cancelled.

Today `cancelAndCompleteUpdateTheStoredRide` inserts R1 and R2, cancels R1 once, and tries a cancel of the unknown R9. It then completes R2 once. The checks are that `returncancelridecount` is 1, that R1 reads "cancel|14.00|40 Lake Road", that R2 reads "1|15.50|9 Park Avenue", and that the table holds two rows. Every update is applied exactly once. Cancel and complete updates for a ride can reasonably reach the store more than once, for example when the same notification is handled twice. No test fixes what the store does then. A regression that counted a repeated cancel again, or that wrote a fresh row on a repeated completion, would pass the current suite.

For the cancel side, I want to change the existing test rather than start a new one. It already has the cancelled R1, the untouched R2 and the unknown R9 in place. Its final checks are the ones a repeat must not disturb: a count of 1 and R1 still reading "cancel|14.00|40 Lake Road". I only need a second `UpdateDataforcancelride("R1", ...)` with a different reason before those checks, plus a comment saying the repeat is meant to be a no-op. If `returncancelridecount` counts rows whose status is "cancel", as the R9 comment suggests, then R1 still counts once and the result stays 1. A version that counted calls or events would give 2.

For the completion side, I prefer a separate test. Completing R2 a second time inside the existing test would make its "1|15.50|9 Park Avenue" check harder to read. The new test inserts R1 and completes it first with "15.50" and "9 Park Avenue", then with "17.25" and "12 Hill Street". It expects `row("R1")` to read "1|17.25|12 Hill Street", `comparesqlitecount` to be 1 and `returncount("R1")` to be 1. Under the behaviour the existing comment describes, completion sets the status to "1" and takes fare and drop from its arguments. That is probably a plain update keyed on `rideid`, so the second call simply overwrites the first. A store that kept the first completion would still read "1|15.50|9 Park Avenue" and fail. A store that appended would report 3 rows and fail.

The same test also checks that `returncancelridecount` is 0. Only a completion has touched the table, and status "1" must not be taken for a cancel. That pins the other side of the cancel count, which the existing test only exercises with a real cancel present.

Edge cases I am deliberately leaving out: cancelling a ride that is already completed, and completing one that is already cancelled. The existing lines give no sign of whether the store guards those transitions, and a test should not invent that rule. Nothing outside this test class changes. The helpers `insert` and `row` already cover what the new checks need, and `row` is only called for ride ids that are stored, as its comment requires.

@@ -105,12 +105,29 @@
         // changes no row, so exactly one ride counts as cancelled.
         trips.UpdateDataforcancelride("R1", "Rider did not come");
         trips.UpdateDataforcancelride("R9", "Unknown ride");
+        // Cancelling R1 again, as a repeated notification would, changes nothing further: it still
+        // counts once and keeps its fare and drop.
+        trips.UpdateDataforcancelride("R1", "Rider cancelled again");
         // Completing sets the status to "1" and takes fare and drop address from the arguments.
         trips.UpdateDataforcompleteride("R2", "Sedan", "{\"fare\":\"15.50\"}", "15.50", "9 Park Avenue");
         assertEquals(1, trips.returncancelridecount());
         assertEquals("cancel|14.00|40 Lake Road", row("R1"));
         assertEquals("1|15.50|9 Park Avenue", row("R2"));
         assertEquals(2, trips.comparesqlitecount());
+    }
+
+    @Test
+    public void aRepeatedCompletionKeepsTheLatestFareAndAddsNoRow() {
+        insert("R1");
+        // A second completion of the same ride overwrites fare and drop address with its own
+        // arguments instead of storing another row.
+        trips.UpdateDataforcompleteride("R1", "Sedan", "{\"fare\":\"15.50\"}", "15.50", "9 Park Avenue");
+        trips.UpdateDataforcompleteride("R1", "Sedan", "{\"fare\":\"17.25\"}", "17.25", "12 Hill Street");
+        assertEquals("1|17.25|12 Hill Street", row("R1"));
+        assertEquals(1, trips.comparesqlitecount());
+        assertEquals(1, trips.returncount("R1"));
+        // A completed ride is not counted as cancelled.
+        assertEquals(0, trips.returncancelridecount());
     }
 
     /** The cancelled-ride store's rows as "ride|driver|flag|json" lines. */
